When two or more splash ad groups are live at the same time, only one of them is ever shown. The group listed first among the cached groups wins on every launch, so the others never appear even though their images are downloaded. Active groups should take turns across launches, and each group should still rotate through its own ads. A group with no usable image should not block the others. A random ad without an image should be the fallback only when no live group has a usable one. Rotation positions saved by the current build must still be honoured.

Today getBootAd walks the rows from getAllAds and skips any group outside its start and end window. It then calls selectItem on the first group that remains and stops as soon as that call returns something. selectItem never returns null for a group with ads, because it ends with a random pick when nothing is usable. So the first active group always wins. Any other group whose window overlaps it is downloaded, stored and kept alive by removeOfflineGroups, but it is never displayed. For overlapping campaigns, that is the gap.

The random fallback makes this worse. Suppose the first active group has no cached image yet and a later group has every image on disk. The first group still wins, with a random ad that has no bitmap, and the presenter shows the item without an image. The later group, which could have shown a real picture, is never asked.

The rotation inside a group is also tied to a single stored pair. getSavedIndex reads "show_ad_index", splits it on the underscore and returns the index only if the group id matches. Otherwise it returns -1. That works while one group monopolises the display. Once groups alternate, the pair is overwritten by whichever group showed last. The next group then always sees -1 and takes its first usable ad, so every group would show only its first ad forever. Taking turns between groups therefore also needs each group to remember its own position.

The plan has four parts. First, getBootAd collects the active groups with their ads. Second, it starts the search at the group after the one shown last, wrapping around, and takes the first group whose selectItem finds a usable ad. Third, only when no active group has a usable ad does it fall back to a random ad, from the group whose turn it is. Fourth, the saved index moves to one key per group, "show_ad_index_" plus the group id. The old pair stays readable as a fallback, so a device upgraded mid-rotation keeps its place in the group it was rotating. The group shown last is kept as a plain string under its own key, read with NumberParser.parseInt like the existing index.

I considered a simpler approach: keep getBootAd as it is and only pick a random active group. That would spread impressions unevenly and could show the same group several launches in a row. A deterministic turn order matches the in-group rotation selectItem already does, and it is easier to test. I also considered ordering groups by start time, but getAllAds already defines an order. Reusing it keeps today's first choice unchanged when nothing has been shown yet, because the search then starts at position 0.

To let getBootAd try other groups before giving up, selectItem must be able to say "nothing usable here". I take the random branch out of selectItem into its own method. selectItem then returns null when no ad is both unskipped and cached, and the saved index is left untouched in that case, as before. The Javadoc example in selectItem still holds for the usable cases. Its last sentence changes from "a random ad is picked" to "null is returned", so getBootAd can move on. The random method keeps the same log line and the same caveat about missing images, and it still stamps result.groupId from the cache row.

Interval and count keep their meaning. saveIntervalAndCount still runs for the group actually shown, now after the loop rather than inside it. The comment in saveResponse, which says getBootAd later overwrites the values with those of the group it shows, stays true. The last-shown group id is written at the same moment. If no group is active, nothing is written and the method still logs "getADInfo, result = null" and returns null, exactly as the old loop did when it found nothing.

A small side effect: getAdsByGroup now runs only for groups inside their window, and a group whose ad list is empty is skipped. Under the old code, an active group with an empty list would reach random.nextInt(0) and throw. With the list filtered, the random fallback only ever sees non-empty lists.

For example, take groups 5 and 9, both active, each with two cached ads, fresh prefs, and getAllAds returning 5 then 9. Under the present lines, launch one shows ad 0 of group 5 and saves "5_0". Launch two shows ad 1 and saves "5_1". Launch three wraps to ad 0 again. Group 9 never appears. Under the new lines, launch one has no last group, so the search starts at position 0 and shows ad 0 of group 5. The key for group 5 becomes "0" and the last group becomes 5. Launch two starts at position 1 and shows ad 0 of group 9. Launch three returns to group 5, which reads its own "0" and shows ad 1. Launch four shows ad 1 of group 9.

A second example: group 5 is active but has no cached image, and group 9 has both images on disk. Today, launch one returns a random ad from group 5 without a bitmap. With the new lines, selectItem returns null for group 5, the loop moves to group 9, and ad 0 of group 9 is shown with its image. Only if group 9 were also uncached would the random pick run, and it would use group 5, whose turn it was.

Removed groups need their per-group index emptied. Otherwise a group published again under the same id would resume from a stale position that may now point past a shorter list. That clears at the start of selectItem when index + 1 >= ads.size(), but it could still skip ads that are actually new. Both deletion paths get this: removeOfflineGroups for expired groups, and removeStaleGroups for groups the server dropped. The only SharedPrefs writes available are the put methods already used here, so clearing means putting an empty string. getSavedIndex already treats an empty string as absent and then consults the legacy pair. The Javadoc of removeStaleGroups gains a mention of this, and the class comment changes to describe turn-taking and per-group indexes instead of the single "gId_index" pair. clearData still leaves SharedPrefs alone, as its comment says. A stale last-group id is harmless, because a group no longer active is not found and the search starts at position 0.

Edge cases. If the last-shown group is the final element of the active list, (i + 1) % size wraps to 0. With a single active group, the start is always 0, and behaviour matches today except that the index lives under the per-group key. A legacy pair naming a different group is ignored exactly as before. If the random fallback ever yields null from Gson, nothing is recorded and null is returned, rather than saving a group that was not shown.

A test should pin several things. First, two active cached groups alternate across four calls, each advancing its own index. Second, an uncached first group yields to a cached second one. Third, the random path runs only when every active group lacks a usable ad. Fourth, a legacy "12_3" value is still honoured for group 12 until its own key exists. Fifth, deleting a group empties its per-group key. Callers in SplashPresenter still get a BootItem or null from getBootAd, so nothing at their end changes.

@@ -3,10 +3,11 @@
  * images, and picks one ad to show on each launch. saveResponse runs on the MainApplication
  * executor. It removes cached groups missing from the response and stores one row per item of each
  * live group, with the item's JSON. It also starts image downloads, and each successful download
- * records a file path. getBootAd treats each row from getAllAds as a group and skips groups
- * outside their start and end window, given in seconds. selectItem then rotates through the ads
- * using an index kept in SharedPrefs as "gId_index". recordShowTime and recordShowCount save the
- * display time and a count per day.
+ * records a file path. getBootAd treats each row from getAllAds as a group, skips groups outside
+ * their start and end window, given in seconds, and lets the active groups take turns, starting
+ * after the group shown last. selectItem then rotates through the ads of that group using an index
+ * kept per group in SharedPrefs. recordShowTime and recordShowCount save the display time and a
+ * count per day.
  */
 package com.lordara.video.search.business.splash;
 
@@ -50,6 +51,19 @@
     private static long sLastShowTime = -1;
 
     /**
+     * Id of the group shown last, kept as a string so an absent value reads as empty.
+     */
+    private static final String KEY_LAST_GROUP = "splash_last_group";
+    /**
+     * Prefix of the per-group rotation index; the group id follows it.
+     */
+    private static final String KEY_INDEX_PREFIX = "show_ad_index_";
+    /**
+     * Older single "gId_index" pair, still read for groups without an entry of their own.
+     */
+    private static final String KEY_LEGACY_INDEX = "show_ad_index";
+
+    /**
      * 加载开机广告组
      */
     public static BootItem getBootAd() {
@@ -64,24 +78,77 @@
         // Start and end times are compared in seconds since the epoch, while show times elsewhere
         // are in milliseconds.
         long now = System.currentTimeMillis() / 1000;
-        BootItem result = null;
+        List<AdCacheBean> active = new ArrayList<>();
+        List<List<AdCacheBean>> activeAds = new ArrayList<>();
         for (AdCacheBean group : groups) {
-            List<AdCacheBean> ads = adDao.getAdsByGroup(group.getGroupId());
             // A group is active only when startTime <= now <= endTime; both ends are inclusive.
             if (now < group.getStartTime() || group.getEndTime() < now) {
                 AppLog.debug("boot_ad","广告组未生效或已过期");
                 continue;
             }
-            // The first active group that yields an item wins, and its interval and count
-            // overwrite the values saveResponse stored from the response's first group.
-            result = selectItem(adDao, group, ads);
+            List<AdCacheBean> ads = adDao.getAdsByGroup(group.getGroupId());
+            if (ads == null || ads.isEmpty()) {
+                continue;
+            }
+            active.add(group);
+            activeAds.add(ads);
+        }
+        BootItem result = null;
+        if (active.isEmpty()) {
+            AppLog.debug("boot_ad","getADInfo, result = " + result);
+            return result;
+        }
+        // Active groups take turns: the search starts at the group after the one shown last and
+        // wraps around, and the first group with a usable ad is shown.
+        int start = nextGroupPosition(active, getLastGroupId());
+        AdCacheBean chosen = null;
+        for (int n = 0; n < active.size(); n++) {
+            int pos = (start + n) % active.size();
+            result = selectItem(adDao, active.get(pos), activeAds.get(pos));
             if (result != null) {
-                saveIntervalAndCount(group.getShowInterval(), group.getShowCount());
+                chosen = active.get(pos);
                 break;
             }
+        }
+        // No active group has a usable ad, so the group whose turn it is falls back to a random
+        // ad, which may not have its image yet.
+        if (result == null) {
+            chosen = active.get(start);
+            result = pickRandom(chosen, activeAds.get(start));
+        }
+        if (result != null) {
+            // The shown group's interval and count overwrite the values saveResponse stored from
+            // the response's first group.
+            saveIntervalAndCount(chosen.getShowInterval(), chosen.getShowCount());
+            saveLastGroupId(chosen.getGroupId());
         }
         AppLog.debug("boot_ad","getADInfo, result = " + result);
         return result;
+    }
+
+    /**
+     * Position in the active list right after the group shown last, wrapping to 0; also 0 when no
+     * group was recorded or the recorded group is no longer active.
+     */
+    private static int nextGroupPosition(List<AdCacheBean> active, int lastGroupId) {
+        for (int i = 0; i < active.size(); i++) {
+            if (active.get(i).getGroupId() == lastGroupId) {
+                return (i + 1) % active.size();
+            }
+        }
+        return 0;
+    }
+
+    private static int getLastGroupId() {
+        String str = SharedPrefs.getInstance().getString(KEY_LAST_GROUP);
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        return NumberParser.parseInt(str);
+    }
+
+    private static void saveLastGroupId(int gId) {
+        SharedPrefs.getInstance().putString(KEY_LAST_GROUP, String.valueOf(gId));
     }
 
     /**
@@ -139,6 +206,7 @@
                 AppLog.debug("boot_ad","过期，删除缓存: gId = " + group.getGroupId());
                 adDao.deleteByGroup(group.getGroupId());
                 adDao.deleteAd(group.getGroupId());
+                clearIndex(group.getGroupId());
                 for (AdCacheBean ad : ads) {
                     // The image file is removed from disk and the ad is marked skipped, so
                     // selectItem and the download loop below pass over it.
@@ -167,7 +235,7 @@
      * starting after the index saved for this group. With four ads, saved index 1, and only ads 0
      * and 2 usable: ad 0 is kept as the fallback and index 0 is saved, then ad 2 is chosen and
      * index 2 is saved. If only ad 0 were usable, it would be returned through first. If none is
-     * usable, a random ad is picked and the index is not changed.
+     * usable, null is returned and the index is not changed, so getBootAd can try another group.
      */
     private static BootItem selectItem(AdDao adDao, AdCacheBean group, List<AdCacheBean> ads) {
         BootItem result = null;
@@ -214,16 +282,6 @@
         if (result == null) {
             result = first;
         }
-        // The random pick ignores the skipped and cached checks, so the chosen ad may have no
-        // image yet; getCacheBitmap then returns null and the presenter shows the item without a
-        // bitmap.
-        if (result == null) { // 前面没有取到，则随机取一个
-            Random random = new Random();
-            int randomIndex = random.nextInt(ads.size());
-            AppLog.debug("boot_ad","都跳过，随机取: " + randomIndex);
-            AdCacheBean item = ads.get(randomIndex);
-            result = new Gson().fromJson(item.getAdJson(), BootItem.class);
-        }
         if (result != null) {
             // The group id is taken from the cache row, so showBoot receives it whatever the
             // stored JSON held.
@@ -233,11 +291,34 @@
     }
 
     /**
-     * Only one "gId_index" pair is kept, so the saved index applies only to the group that last
-     * showed an ad. For example, "12_3" yields 3 for group 12 and -1 for any other group.
+     * Last resort when no active group has a usable ad. The random pick ignores the skipped and
+     * cached checks, so the chosen ad may have no image yet; getCacheBitmap then returns null and
+     * the presenter shows the item without a bitmap. The saved index is not changed.
+     */
+    private static BootItem pickRandom(AdCacheBean group, List<AdCacheBean> ads) {
+        Random random = new Random();
+        int randomIndex = random.nextInt(ads.size());
+        AppLog.debug("boot_ad","都跳过，随机取: " + randomIndex);
+        AdCacheBean item = ads.get(randomIndex);
+        BootItem result = new Gson().fromJson(item.getAdJson(), BootItem.class);
+        if (result != null) {
+            result.groupId = group.getGroupId();
+        }
+        return result;
+    }
+
+    /**
+     * Each group keeps its own saved index under KEY_INDEX_PREFIX plus its id, so taking turns
+     * between groups does not reset the rotation inside any of them. A group with no entry of its
+     * own falls back to the older single "gId_index" pair: "12_3" still yields 3 for group 12 and
+     * -1 for any other group.
      */
     private static int getSavedIndex(AdCacheBean group) {
-        String str = SharedPrefs.getInstance().getString("show_ad_index");
+        String own = SharedPrefs.getInstance().getString(KEY_INDEX_PREFIX + group.getGroupId());
+        if (!TextUtils.isEmpty(own)) {
+            return NumberParser.parseInt(own);
+        }
+        String str = SharedPrefs.getInstance().getString(KEY_LEGACY_INDEX);
         if (!TextUtils.isEmpty(str)) {
             String[] datas = str.split("_");
             int gId = NumberParser.parseInt(datas[0]);
@@ -249,7 +330,15 @@
     }
 
     private static void saveIndex(int gId, int index) {
-        SharedPrefs.getInstance().putString("show_ad_index", gId + "_" + index);
+        SharedPrefs.getInstance().putString(KEY_INDEX_PREFIX + gId, String.valueOf(index));
+    }
+
+    /**
+     * Empties a removed group's own index, so a group later published under the same id does not
+     * resume from the removed group's position.
+     */
+    private static void clearIndex(int gId) {
+        SharedPrefs.getInstance().putString(KEY_INDEX_PREFIX + gId, "");
     }
 
     /**
@@ -426,8 +515,8 @@
 
     /**
      * Deletes every cached group whose id is absent from the response. A null or empty response
-     * list deletes all cached groups, their image files and their paths, and marks their ads
-     * skipped.
+     * list deletes all cached groups, their image files and their paths, marks their ads skipped,
+     * and empties their saved rotation indexes.
      */
     private static void removeStaleGroups(AdDao adDao, BootResp resp) {
         List<AdCacheBean> groups = adDao.getAllAds();
@@ -450,6 +539,7 @@
                 List<AdCacheBean> ads = adDao.getAdsByGroup(originGId);
                 adDao.deleteByGroup(originGId);
                 adDao.deleteAd(originGId);
+                clearIndex(originGId);
                 for (AdCacheBean ad : ads) {
                     deleteFile(adDao.getAdPath(ad.getAdId()));
                     adDao.markSkipped(ad.getAdId());
